The selected flag handed to SelectionLambda is frozen when the instance is built, so a function that is kept and invoked again goes on drawing the old selection until someone builds a replacement. Let a caller supply the flag as Compose state instead, in all three modes, so that each invocation passes on the value current at that moment and composition can react when it changes. Callers that pass a plain boolean must see exactly what they see today. For state-driven instances the public selected field need not follow the live value, but that must be documented.

Every mode of SelectionLambda ends in a call that passes this.selected to a composable: ModernMpesaPaymentContent in mode 0, AndroidSelectionHandles_androidKt.b in mode 1 and tierChipWithExpiry otherwise. That field is a public final boolean, filled from a constructor argument. The instance is therefore tied to whatever the selection was at construction, although invoke exists to be called more than once. The only way to show a new selection is to build another instance and get it to whoever holds the old one.

Take a tier chip built with selected false, id 7 and the text "30 Jun". The first invoke hands false to tierChipWithExpiry. If the user then selects that tier and the same instance is invoked again, it hands over false again, because nothing in the object can change. With a state whose value is false at first and true later, the new code hands over false on the first call and true on the second, with the same id, tier data and text both times. The payment mode behaves alike: a fixed true stays true on each call, while a state that moves from true to false yields true and then false.

I want the flag to arrive as a State<Boolean> from androidx.compose.runtime, the package Composer already comes from. A plain supplier would also give a fresh value on each call, but Compose would only notice a change if the supplier happened to read snapshot state inside. With State in the signature, a read made while composition is running is recorded by the runtime, so a later change can invalidate the scope that invoked the function. That is the behaviour a caller wants here, and it needs no listener or callback of our own.

The other obvious route is to make selected mutable and let callers write to it. I reject that because a bare field write is invisible to Compose, and because the field is public and final today, so other code may count on it never changing. I keep it as it is and put a separate selectedState field beside it, null whenever the flag was given as a plain boolean. A single private method, currentSelected, chooses between the two, and all three branches ask it, so the rule cannot drift from one mode to another.

Where the state is read matters. It would be tempting to fill selected from the state's value in the constructor, so the public field shows something plausible. But an instance built during composition would then subscribe the scope that builds it, and that scope would be recomposed on each change, which is much of what this is meant to avoid. It would also leave a stale copy that looks authoritative. So the state-taking constructors set selected to false without touching the state, and the comment on selectedState says that the plain field carries no information in that case.

Each mode gets its own state-taking constructor with the same argument order as its boolean counterpart. That keeps the tier constructor's habit of taking selected before id, which its comment describes as the reverse of the other constructors. With a second constructor sharing that order the wording would be wrong, so it now names modes 0 and 1 instead. A primitive boolean and a State are unrelated types, so existing calls keep resolving to the constructors they use now, and those only gain an assignment of null to selectedState.

A few edges remain. A null state is indistinguishable from a fixed flag, so it would act as a fixed false; I accept that, since the parameter is meant to be a real state. A state holding a null Boolean fails when it is unboxed, which is reasonable for a flag. The Integer from the caller is still passed through untouched. The composables probably compare their inputs before skipping work, but it still has to be checked that none of them takes that Integer as proof that the flag is unchanged.

Tests should pin the live behaviour per mode: build one instance on a mutable state, compose it, flip the state and check that the composable receives the new flag without a second instance being made. A companion case should build from a plain boolean and check that repeated invocations keep passing that same value.

One more test is worth having for the constructor: building a state-driven instance must not read the state. A small State implementation that counts calls to getValue can show zero reads after construction and one after a single invoke, which guards against someone later copying the value into selected for convenience.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt;
 import androidx.compose.foundation.text.selection.OffsetProvider;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import app.account.theme.AccountModuleColors;
@@ -27,6 +28,11 @@
     public final Object second;
     public final Object third;
     public final boolean selected;
+    /**
+     * Live source of the flag, or null when the flag was given as a plain boolean. When it is set,
+     * every invoke reads it, and selected is always false and carries no information.
+     */
+    public final State<Boolean> selectedState;
     public final long id;
 
     public SelectionLambda(long id, String text, boolean selected, AccountModuleColors accountModuleColors) {
@@ -35,6 +41,22 @@
         this.second = text;
         this.selected = selected;
         this.third = accountModuleColors;
+        this.selectedState = null;
+    }
+
+    /** Mode 0 with a flag that is read again on every invoke. */
+    public SelectionLambda(long id, String text, State<Boolean> selectedState, AccountModuleColors accountModuleColors) {
+        this.mode = 0;
+        this.id = id;
+        this.second = text;
+        this.selected = false;
+        this.selectedState = selectedState;
+        this.third = accountModuleColors;
+    }
+
+    /** Called only from invoke, so that the running composition records the state read. */
+    private boolean currentSelected() {
+        return this.selectedState != null ? this.selectedState.getValue() : this.selected;
     }
 
     @Override
@@ -43,17 +65,17 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
-                return CheckoutScreenKt.ModernMpesaPaymentContent(((Long) this.id).longValue(), (String) this.second, (boolean) this.selected, (AccountModuleColors) this.third, composer, intValue);
+                return CheckoutScreenKt.ModernMpesaPaymentContent(((Long) this.id).longValue(), (String) this.second, currentSelected(), (AccountModuleColors) this.third, composer, intValue);
             }
             case 1: {
                 Composer composer2 = (Composer) p1;
                 int intValue2 = (Integer) p2;
-                return AndroidSelectionHandles_androidKt.b(this.id, this.selected, (Modifier) this.second, (OffsetProvider) this.third, composer2, intValue2);
+                return AndroidSelectionHandles_androidKt.b(this.id, currentSelected(), (Modifier) this.second, (OffsetProvider) this.third, composer2, intValue2);
             }
             default: {
                 Composer composer3 = (Composer) p1;
                 int intValue3 = (Integer) p2;
-                return AccountKt.tierChipWithExpiry(this.selected, this.id, (TierDisplayData) this.third, (String) this.second, composer3, intValue3);
+                return AccountKt.tierChipWithExpiry(currentSelected(), this.id, (TierDisplayData) this.third, (String) this.second, composer3, intValue3);
             }
         }
     }
@@ -64,10 +86,21 @@
         this.selected = selected;
         this.second = modifier;
         this.third = offsetProvider;
+        this.selectedState = null;
+    }
+
+    /** Mode 1 with a flag that is read again on every invoke. */
+    public SelectionLambda(long id, State<Boolean> selectedState, Modifier modifier, OffsetProvider offsetProvider) {
+        this.mode = 1;
+        this.id = id;
+        this.selected = false;
+        this.selectedState = selectedState;
+        this.second = modifier;
+        this.third = offsetProvider;
     }
 
     /**
-     * Takes selected before id, the reverse of the other constructors, and stores the tier data in
+     * Takes selected before id, the reverse of modes 0 and 1, and stores the tier data in
      * third and the text in second.
      */
     public SelectionLambda(boolean selected, long id, TierDisplayData tierDisplayData, String text) {
@@ -76,5 +109,16 @@
         this.id = id;
         this.third = tierDisplayData;
         this.second = text;
+        this.selectedState = null;
+    }
+
+    /** Mode 2 with a flag that is read again on every invoke; same argument order as above. */
+    public SelectionLambda(State<Boolean> selectedState, long id, TierDisplayData tierDisplayData, String text) {
+        this.mode = 2;
+        this.selected = false;
+        this.selectedState = selectedState;
+        this.id = id;
+        this.third = tierDisplayData;
+        this.second = text;
     }
 }
